The model and drawing handling in the project archive code treats "models" and "drawings" as plain substrings, not as folder names. When a .c3d file's name contains "models", such as "pumpmodels.c3d", it is archived under a wrong, shortened entry name. Root entries like "models.txt" are dropped on unzip. A parent folder such as "3dmodels" makes the wrong subfolder get picked on import. Only whole path segments named exactly "models" or "drawings" should count. Files outside both folders should still be archived rather than aborting the export.

Four places in this class decide whether something belongs to the models or drawings area, and all of them match by substring. zipModelFiles names archive entries from path.lastIndexOf("models"), or else lastIndexOf("drawings"), on the canonical path. unzip skips entries whose names start with "models" or "drawings" when isUnzipModelDir is false. unzipModelFiles and unzipDrawingFiles pick the first subdirectory whose getAbsolutePath() contains the keyword. None of them checks that the keyword is a whole folder name.

The naming in zipModelFiles is the clearest failure. Take a model at ".../p1/models/sub/pumpmodels.c3d". lastIndexOf("models") finds the occurrence inside the file name, not the folder, so the entry becomes "models.c3d". It lands at the wrong level, loses its "sub" folder, and can collide with another file ending the same way. A drawing called "site_models.c3d" under "drawings" also becomes "models.c3d". With segment matching the first example gives "models/sub/pumpmodels.c3d", which is what the javadoc promises.

On the import side, the skip filter in unzip drops a root-level "models.txt" or "drawings_notes.txt" from a project archive. These files have nothing to do with the model folders. unzipModelFiles has a worse variant. If the folder being scanned sits under a path such as "/home/u/3dmodels/import", every child's absolute path contains "models". The first directory in the listing wins, and if that happens to be "drawings", drawings are copied as models.

I want one notion used everywhere: a keyword counts only when it is a complete path segment. That means the start of the string or a separator before it, and the end of the string or a separator after it. For canonical and absolute paths I accept both '/' and '\\' as separators, since these are platform paths. For zip entry names only '/' matters, because zip entries always use forward slashes, and zipModelFiles builds its entries from canonical paths that already use them.

I considered searching for "/models/" with lastIndexOf. That misses a directory path that ends in the segment, like ".../p1/models", which is exactly what the directory branch in zipModelFiles sees. So the helper looks for the last occurrence of the bare keyword and checks both neighbours. If the neighbours fail, it moves left and tries again. The same search returns the start index, so the existing substring(off) logic keeps working unchanged. A second helper, modelSegmentStart, keeps the current preference: models first, drawings only if no models segment exists.

For unzipModelFiles and unzipDrawingFiles the question is different. I do not care whether the keyword appears anywhere in the path. I care whether it is the folder's own name. So I check that the last segment, ignoring trailing separators, is exactly "models" or "drawings". I keep getAbsolutePath() as the source, as the current lines do, rather than switching to getFileName(). I am not certain what getFileName returns for a directory, so staying with the existing call is safer. The loop, the copy and the return values stay the same. Only the match condition changes.

There is a knock-on effect in zipModelFiles that has to be handled with the naming. In the file branch, when neither keyword is found, off is -1 and path.substring(-1) throws StringIndexOutOfBoundsException, which aborts the whole export. Stricter matching makes -1 more common: ".../p1/mymodels/a.c3d" used to match inside "mymodels" and now matches nothing. Also, modelsDir is the project path under central storage, not a models folder, so .c3d files directly in the project directory already hit this. I give files the same fallback the directory branch already uses, a name relative to the current resourceDir, so they get archived instead of crashing the zip. The directory branch keeps its fallback and only swaps the search.

For the unzip filter the rule is that the name equals the folder or starts with the folder plus "/". Under the new lines, "models/" and "models/sub/a.c3d" are still skipped without isUnzipModelDir, while "models.txt" and "drawings_notes.txt" are extracted. Entries that processDirectory writes for a real root "models" folder are skipped as before. The zip-slip check and the rest of unzip are untouched.

Several comments become false and need updating: the note above the skip in unzip, the javadoc of unzipModelFiles, and the javadoc of zipModelFiles, which also has to mention the new file fallback. The comment on unzipDrawingFiles still holds. No public signature changes. The project file manager calls unzip with isUnzipModelDir true and zip with isZipModelDir false. In that path the skip filter is never used and zipModelFiles never runs, so those callers behave exactly as before.

Edge cases I have checked in the helpers. lastIndexOf with a negative fromIndex returns -1, so the left-stepping loop ends cleanly when a mismatch sits at index 0. A canonical path with a "file:///" prefix cannot produce a false match, because "file:" contains neither keyword. A keyword at the very end of a directory path is accepted because end equals the length. When both segments exist, as in ".../drawings/models/x.c3d", the last models segment wins, just as the old lastIndexOf preferred models.

A test should pin down several cases. First, modelSegmentStart on ".../models/sub/pumpmodels.c3d", on ".../p1/models", and on ".../mymodels/a.c3d", where it returns -1. Second, the last-segment check with "/x/3dmodels/import/drawings" (false for models) and "/x/import/models/" (true). Third, the unzip filter with "models/", "models/a.c3d" and "models.txt". Finally, an end-to-end zip of a project holding a .c3d outside both folders, which must produce an archive instead of throwing.

@@ -303,11 +303,11 @@
 			byte data[] = new byte[BUFFER];
 			while ((zipEntry = zipstrm.getNextEntry()) != null) {
 				String name = zipEntry.getName();
-				// Without isUnzipModelDir, entries whose names start with "models" or "drawings",
-				// the prefixes zipModelFiles writes, are skipped.
+				// Without isUnzipModelDir, entries inside a top-level "models" or "drawings"
+				// folder, the prefixes zipModelFiles writes, are skipped; "models.txt" is kept.
 				if (!isUnzipModelDir
-						&& (zipEntry.getName().startsWith("models") || zipEntry
-								.getName().startsWith("drawings")))
+						&& (isUnderTopFolder(name, "models") || isUnderTopFolder(
+								name, "drawings")))
 					continue;
 				// Runs before anything is created; an entry that resolves outside the base throws
 				// and aborts the whole unzip.
@@ -403,15 +403,16 @@
 	}
 
 	/**
-	 * Copies the first subdirectory whose absolute path contains "models" into outputFolder and
-	 * stops; copyModelDir copies only its direct files. Both catch blocks rethrow unchanged.
+	 * Copies the first subdirectory whose own name is exactly "models" into outputFolder and
+	 * stops, so a parent path such as ".../3dmodels/..." does not match every child; copyModelDir
+	 * copies only its direct files. Both catch blocks rethrow unchanged.
 	 */
 	public void unzipModelFiles(IFile modelZipFolder, IFile outputFolder)
 			throws Exception {
 		IFile[] folders = modelZipFolder.list();
 		for (int i = 0; i < folders.length; i++) {
 			if (folders[i].isDirectory()
-					&& folders[i].getAbsolutePath().contains("models")) {
+					&& isLastSegment(folders[i].getAbsolutePath(), "models")) {
 				try {
 					copyModelDir(folders[i], outputFolder);
 				} catch (IOException e) {
@@ -432,7 +433,7 @@
 		IFile[] folders = drawingZipFolder.list();
 		for (int i = 0; i < folders.length; i++) {
 			if (folders[i].isDirectory()
-					&& folders[i].getAbsolutePath().contains("drawings")) {
+					&& isLastSegment(folders[i].getAbsolutePath(), "drawings")) {
 				try {
 					copyModelDir(folders[i], outputFolder);
 				} catch (IOException e) {
@@ -621,9 +622,10 @@
 	}
 
 	/**
-	 * Recursively adds .c3d files, naming entries from the last "models", or else "drawings", in
-	 * the canonical path: ".../p1/models/sub/a.c3d" becomes "models/sub/a.c3d". A directory whose
-	 * path holds neither is named relative to the current resourceDir.
+	 * Recursively adds .c3d files, naming entries from the last path segment that is exactly
+	 * "models", or else "drawings", in the canonical path: ".../p1/models/sub/pumpmodels.c3d"
+	 * becomes "models/sub/pumpmodels.c3d". A directory or file whose path holds neither segment is
+	 * named relative to the current resourceDir.
 	 */
 	private void zipModelFiles(String Instancelable,
 			ZipOutputStream zipOutStream, IFile resourceDir, byte[] buffer)
@@ -641,9 +643,7 @@
 
 				if (file[i].isDirectory()) {
 					String dirName = resourceDir.getRelativePath(file[i]);
-					int dirOff = path.lastIndexOf("models");
-					if (dirOff == -1)
-						dirOff = path.lastIndexOf("drawings");
+					int dirOff = modelSegmentStart(path);
 					if (dirOff != -1)
 						dirName = path.substring(dirOff);
 					ZipEntry zipEntry = new ZipEntry(dirName + "/");
@@ -656,10 +656,9 @@
 						bufferedInputStream = new BufferedInputStream(is,
 								BUFFERSIZE);
 						try {
-							int off = path.lastIndexOf("models");
-							if (off == -1)
-								off = path.lastIndexOf("drawings");
-							String toSub = path.substring(off);
+							int off = modelSegmentStart(path);
+							String toSub = off != -1 ? path.substring(off)
+									: resourceDir.getRelativePath(file[i]);
 							ZipEntry zipEntry = new ZipEntry(toSub);
 							zipOutStream.putNextEntry(zipEntry);
 							int read = 0;
@@ -676,6 +675,59 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Start of the last "models" segment in path, or else of the last "drawings" segment; -1 if
+	 * neither occurs as a whole segment.
+	 */
+	private static int modelSegmentStart(String path) {
+		int off = lastSegmentStart(path, "models");
+		if (off == -1)
+			off = lastSegmentStart(path, "drawings");
+		return off;
+	}
+
+	/**
+	 * Last index where segment stands between separators or the path ends, so "pumpmodels.c3d" and
+	 * "models_old" do not count as "models".
+	 */
+	private static int lastSegmentStart(String path, String segment) {
+		int from = path.length();
+		while (from >= 0) {
+			int off = path.lastIndexOf(segment, from);
+			if (off == -1)
+				return -1;
+			int end = off + segment.length();
+			if ((off == 0 || isSeparator(path.charAt(off - 1)))
+					&& (end == path.length() || isSeparator(path.charAt(end))))
+				return off;
+			from = off - 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * True if the last segment of path, ignoring trailing separators, is exactly segment.
+	 */
+	private static boolean isLastSegment(String path, String segment) {
+		int end = path.length();
+		while (end > 0 && isSeparator(path.charAt(end - 1)))
+			end--;
+		int off = end - segment.length();
+		return off >= 0 && path.startsWith(segment, off)
+				&& (off == 0 || isSeparator(path.charAt(off - 1)));
+	}
+
+	/**
+	 * True if a zip entry name is the top-level folder itself or lies inside it.
+	 */
+	private static boolean isUnderTopFolder(String entryName, String folder) {
+		return entryName.equals(folder) || entryName.startsWith(folder + "/");
+	}
+
+	private static boolean isSeparator(char c) {
+		return c == '/' || c == '\\';
 	}
 
 	/**
